Simplify the header code in StickyHeaderDecoration without changing what it draws or reserves. In the drawing loop, the position of a header is worked out inside one dense expression and a follow-up condition, each asking again whether headers are enabled, with a nullable boxed value marking the first header. The item offset code clears the same rectangle in two separate branches, and the data observer stores a reference to the decoration that encloses it. Pinning, push-up, insets and cache updates should each be easy to read and stay exactly as they are for subclasses and callers.

The drawing loop does three jobs at once: it decides whether a child gets a header, it computes where that header goes, and it paints. The middle job is the hard one to follow. The pinning rule sits inside a ternary that casts in one branch and is then added to translationY, and the push-up rule comes afterwards as a separate if that modifies the result. Both consult getHeaderEnabled, so a reader has to work out that with headers disabled neither rule applies.

That is the real shape of the logic: one mode where the header simply stays with its child, and one where it is pinned and then possibly pushed. I want the code to say so directly. A small private method that returns early for the disabled case, then handles pinning, then push-up, asks about the mode once and leaves the two rules free of it.

The same expression also calls layoutManager.getDecoratedTop twice whenever headers are enabled and the child is not above the top edge, once to compare and once to use. Clamping with Math.max on the int value covers both branches: a negative top becomes 0 and anything else is kept. The cast to float happens after the clamp, and translationY is still added in either case, so the arithmetic gives the same float as before.

The other awkward piece is previousTop. It is a Float only so that null can mean that no header has been drawn yet, which forces a null check and unboxing calls in the push-up rule and a boxing call for every header painted. Positive infinity expresses the same thing for a limit that lies below: no finite bottom edge exceeds it, so the push-up comparison is simply false for the first header. The subtraction runs only when the comparison is true, so infinity never reaches the canvas.

I consider replacing the comparison with a Math.min of the two candidates, which would be shorter. But comparing previousTop with top plus the height is not quite the same float operation as comparing previousTop minus the height with top, and a fractional translationY during an animation could round differently. The gain is one line, so I keep the strict comparison as it stands.

To check the numbers I take a child with decorated top -20, no translation, a header 50 tall, and a header already drawn below at 40. Under the present lines with headers enabled, top starts at 0, 40 is less than 50, and top becomes -10. With the new method the clamp gives 0, the same comparison holds, and -10 is returned. With headers disabled, both versions give -20, since neither pinning nor pushing applies.

If that same child is the first one to have its header drawn, previousTop is null today and the push-up is skipped, leaving 0. With infinity as the starting value the test against 50 fails and the result is again 0. Touching headers behave alike too: with the lower one at exactly 50, the strict comparison is false in both forms and the upper one stays at 0.

The decision about which children get a header is a negated compound condition today, which takes a second reading. I move it, unnegated, into its own private method with the existing explanation attached. The short circuit order stays: the index and enabled check come first, and isSectionStart is asked only when they do not already answer yes. The visibility check stays in the loop, because it depends on the header view and a hidden header must not update previousTop.

One small shift in order is that translationY is read only once a child is known to need a header, rather than before that decision. It is a plain read of a view property, so deferring it has no effect on the outcome. The header view is still fetched before its height, which matters if the cache builds or measures the view on first request; I have not verified that it does, so I leave the order alone.

In getItemOffsets, the two early returns both set the rectangle to zeros, and the final line sets the one non-zero inset. What varies is a single number, the top inset, so I compute that and set the rectangle once. For a section start with a 48 pixel header and headerOnTop false, both forms give a top of 48. With headerOnTop true both give 0, and neither asks for the header height.

It is tempting to skip the section lookup altogether when headerOnTop is true, as its answer is then unused. I don't do that. The lookup goes through the cache, which probably remembers what it finds, and the id-based variant for removed items may do so as well. Skipping it could change what the cache holds by the time drawing starts, which is more than a simplification should risk. I do rename the local bl to sectionStart, since that is what it holds.

The observer is a non-static inner class, so it already carries a reference to its decoration. The outer field copies that reference and the constructor exists only to fill it. Going through StickyHeaderDecoration.this says the same thing without extra state. The implicit constructor has the same package-level reach as the class itself, so any creation that compiles now still does. Each callback keeps its target and arguments, including the move callback, which forwards only the two positions.

ProductRecyclerAdapterBuilder extends this class and overrides the offset and draw methods, with a private drawHeaders of its own. Since the new methods are private, they cannot clash with anything it declares or be overridden by it, and the public signatures it relies on are untouched. That is also why I prefer private helpers here to protected hooks: nothing asks for an extension point.

Tests should pin down the header position through the canvas translation: pinned at 0, pushed to -10, exactly touching, and following the child when headers are disabled, each also with a non-zero translationY. For offsets, I would cover section starts and ordinary items with headerOnTop both ways, plus a removed item using the id-based lookup. A check that each observer callback reaches its cache method with the same arguments completes the picture.

@@ -47,7 +47,7 @@
     private void drawHeaders(Canvas canvas, RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        Float previousTop = null;
+        float previousTop = Float.POSITIVE_INFINITY;
         for (int index = childCount - 1; index >= 0; --index) {
             View child = recyclerView.getChildAt(index);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
@@ -55,28 +55,43 @@
             // Children that are being removed or have invalid layout are skipped and do not update
             // previousTop.
             if (layoutParams.isItemRemoved() || layoutParams.isViewInvalid()) continue;
-            float translationY = ViewCompat.getTranslationY(child);
-            // A header is drawn for the first visible child when headers are enabled, which is the
-            // sticky one, or for any child that starts a section.
-            if (!(index == 0 && this.adapter.getHeaderEnabled() || this.adapter.isSectionStart(viewHolder))) continue;
+            if (!this.hasHeader(index, viewHolder)) continue;
             View header = this.adapter.getHeaderView(viewHolder);
             if (header.getVisibility() != 0) continue;
             int headerHeight = this.adapter.getHeaderHeight(viewHolder);
-            // With headers enabled, a child scrolled above the top edge has its header pinned at
-            // 0; the child's translationY is added either way.
-            float top = (this.adapter.getHeaderEnabled() && layoutManager.getDecoratedTop(child) < 0 ? 0.0f : (float)layoutManager.getDecoratedTop(child)) + translationY;
-            // Push-up example: the header below starts at 40 and this one is 50 tall at top 0.
-            // Since 40 < 0 + 50, top becomes 40 - 50 = -10, so the pinned header slides off as the
-            // next one arrives.
-            if (this.adapter.getHeaderEnabled() && previousTop != null && previousTop.floatValue() < top + (float)headerHeight) {
-                top = previousTop.floatValue() - (float)headerHeight;
-            }
+            float translationY = ViewCompat.getTranslationY(child);
+            float top = this.getHeaderTop(layoutManager.getDecoratedTop(child), translationY, headerHeight, previousTop);
             canvas.save();
             canvas.translate(0.0f, top);
             header.draw(canvas);
             canvas.restore();
-            previousTop = Float.valueOf(top);
+            previousTop = top;
         }
+    }
+
+    /**
+     * A header is drawn for the first visible child when headers are enabled, which is the sticky
+     * one, or for any child that starts a section.
+     */
+    private boolean hasHeader(int index, RecyclerView.ViewHolder viewHolder) {
+        return index == 0 && this.adapter.getHeaderEnabled() || this.adapter.isSectionStart(viewHolder);
+    }
+
+    /**
+     * Finds the top a header is painted at. previousTop is the top of the header drawn before it,
+     * which sits below it, or positive infinity when there is none yet.
+     */
+    private float getHeaderTop(int decoratedTop, float translationY, int headerHeight, float previousTop) {
+        // With headers disabled, the header simply stays with its child.
+        if (!this.adapter.getHeaderEnabled()) return (float)decoratedTop + translationY;
+        // A child scrolled above the top edge has its header pinned at 0; the child's translationY
+        // is added either way.
+        float top = (float)Math.max(decoratedTop, 0) + translationY;
+        // Push-up example: the header below starts at 40 and this one is 50 tall at top 0.
+        // Since 40 < 0 + 50, the result is 40 - 50 = -10, so the pinned header slides off as the
+        // next one arrives.
+        if (previousTop < top + (float)headerHeight) return previousTop - (float)headerHeight;
+        return top;
     }
 
     @Override
@@ -85,18 +100,11 @@
         RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
         // For a removed item, the section start is looked up through the id-based check instead of
         // the position-based one.
-        boolean bl = layoutParams.isItemRemoved() ? this.adapter.isSectionStartById(viewHolder) : this.adapter.isSectionStart(viewHolder);
-        if (this.headerOnTop) {
-            rect.set(0, 0, 0, 0);
-            return;
-        }
-        if (!bl) {
-            rect.set(0, 0, 0, 0);
-            return;
-        }
+        boolean sectionStart = layoutParams.isItemRemoved() ? this.adapter.isSectionStartById(viewHolder) : this.adapter.isSectionStart(viewHolder);
         // Only section-start items get a top inset, equal to their header's height, which leaves a
-        // gap for the header.
-        rect.set(0, this.adapter.getHeaderHeight(viewHolder), 0, 0);
+        // gap for the header. With headerOnTop no item gets one.
+        int topInset = sectionStart && !this.headerOnTop ? this.adapter.getHeaderHeight(viewHolder) : 0;
+        rect.set(0, topInset, 0, 0);
     }
 
     /**
@@ -104,35 +112,29 @@
      */
     final class HeaderDataObserver
     extends RecyclerView.AdapterDataObserver {
-        private StickyHeaderDecoration outer;
-
-        public HeaderDataObserver() {
-            this.outer = StickyHeaderDecoration.this;
-        }
-
         @Override
         public final void onChanged() {
-            this.outer.adapter.clearCache();
+            StickyHeaderDecoration.this.adapter.clearCache();
         }
 
         @Override
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
-            this.outer.adapter.onItemsRemoved(positionStart, itemCount);
+            StickyHeaderDecoration.this.adapter.onItemsRemoved(positionStart, itemCount);
         }
 
         @Override
         public final void onItemRangeInserted(int positionStart, int itemCount) {
-            this.outer.adapter.onItemsInserted(positionStart, itemCount);
+            StickyHeaderDecoration.this.adapter.onItemsInserted(positionStart, itemCount);
         }
 
         @Override
         public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            this.outer.adapter.onItemsMoved(fromPosition, toPosition);
+            StickyHeaderDecoration.this.adapter.onItemsMoved(fromPosition, toPosition);
         }
 
         @Override
         public final void onItemRangeChanged(int positionStart, int itemCount) {
-            this.outer.adapter.onItemsUpdated(positionStart, itemCount);
+            StickyHeaderDecoration.this.adapter.onItemsUpdated(positionStart, itemCount);
         }
     }
 
